A search result tab holds three views that should never be shown together: the result list, the shared empty/error view and the loading view. Today the binding only hands out the three objects, so every screen that uses it has to hide and show each one by hand, and nothing stops a tab from ending up with two of them visible or with all three hidden. Please give the binding one way to switch the tab to list, empty or loading, and a way to ask which of those it is currently showing.

The binding maps four slots: the root FrameLayout, the RecyclerView in slot 1, the empty_view include in slot 2 and the common_loading_layout include in slot 3. It then aliases resultList to recyclerView and errorLayout to emptyLayout, so one list and one empty include go by two names each. Past that, it only deals with dirty flags and forwards invalidation, pending checks and execution to the two includes. It has no notion of which of the three views the user should see, even though the class comment already calls them the list and the shared empty/error and loading views of one tab.

That gap falls on the fragments. BaseSearchFragment is a BasePlayerFragment over this binding, so it and its subclasses probably toggle visibility on recyclerView, on the root of emptyLayout or errorLayout, and on the root of loadingLayout at each load step. Because the aliases make the same view reachable by two names, it is easy to hide the error view through one name and forget the loading view through another. The binding is the one place that knows all three views, so it is the right place for a single switch.

I will add three public int constants, STATE_CONTENT, STATE_EMPTY and STATE_LOADING, plus STATE_UNKNOWN for a tab whose views do not match any one of them. A method showState(int) sets exactly one of the three views to View.VISIBLE and the other two to View.GONE. For the includes it sets the visibility on getRoot(), which every ViewDataBinding has. loadingLayout is already passed to setContainedBinding and executeBindingsOn and has invalidateAll and hasPendingBindings called on it, so it is a ViewDataBinding too. A value outside the three states throws IllegalArgumentException before any view is touched, so a bad argument cannot leave the tab blank.

For the query I considered storing the last state in a field next to mDirtyFlags. I chose to read the views instead. Callers can still change visibilities directly through the public fields, and a stored value would then go stale without anyone noticing. getDisplayState() checks whether each of the three views is VISIBLE. It returns the matching state only when exactly one of them is visible, and STATE_UNKNOWN when none or more than one is. That way the answer always describes the screen as it is, including the mixed case that this change is meant to prevent.

GONE rather than INVISIBLE is deliberate. The three views share a FrameLayout, so a hidden view gets nothing from keeping its space, and a GONE RecyclerView skips layout passes while loading. The binding flags, invalidateAll, hasPendingBindings and executeBindings stay as they are: visibility is view state, not a bound variable, so switching state does not need a rebind. The constructor also stays as it is. It applies no state, so a freshly inflated tab keeps whatever visibilities the layout files declare, and existing screens behave exactly as today until they call the new method.

Some examples with values. Today, showing the empty view takes three separate visibility calls in the fragment. With the change, showState(STATE_EMPTY), where STATE_EMPTY is 1, leaves recyclerView GONE, emptyLayout.getRoot() VISIBLE and loadingLayout.getRoot() GONE, and getDisplayState() then returns 1. If a caller afterwards sets recyclerView to VISIBLE by hand, two views are visible and getDisplayState() returns -1, STATE_UNKNOWN. showState(5) throws "Unknown display state: 5" and changes nothing.

Since errorLayout and emptyLayout are one object, STATE_EMPTY covers both the empty message and the error message. The class javadoc and the header comment should say that, and name the new switch, so nobody expects a separate error state. No new import is needed, because View is already imported for the constructor parameter. The methods touch views, so like all view code they belong on the main thread.

A test should inflate the binding and, for each of the three states, call showState and assert that exactly one of the three views is VISIBLE and that getDisplayState() returns the same state. It should also check that an unknown value throws and leaves the previous visibilities in place. Finally it should set two views VISIBLE directly and expect STATE_UNKNOWN.

@@ -3,7 +3,8 @@
  * included loading layout. The constructor maps four slots, registers both includes, then points
  * resultList and errorLayout at the same objects as recyclerView and emptyLayout. The flag methods
  * handle this binding's dirty bit and then forward to both includes, so the tab counts as bound
- * only once the includes are.
+ * only once the includes are. showState switches the tab so that exactly one of the list, the
+ * empty view and the loading view is visible.
  */
 package free.music.lite.offline.music.binding;
 
@@ -19,8 +20,18 @@
 /**
  * A search result tab: the list and the shared empty/error and loading views. The empty view is read as
  * errorLayout for its message and button and as emptyLayout for its visibility; both name one include.
+ * STATE_EMPTY therefore covers both the empty and the error message.
  */
 public class FragmentMusicSearchBinding extends ViewDataBinding {
+    /** The result list alone is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The empty/error view alone is visible. */
+    public static final int STATE_EMPTY = 1;
+    /** The loading view alone is visible. */
+    public static final int STATE_LOADING = 2;
+    /** None, or more than one, of the three views is visible. */
+    public static final int STATE_UNKNOWN = -1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
@@ -61,6 +72,39 @@
         this.errorLayout = this.emptyLayout;
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view or the loading view and hides the other two.
+     * Unknown states are rejected before any view changes, so a bad value never blanks the tab.
+     */
+    public void showState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingLayout.getRoot().setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the views themselves, so visibility changes made directly on the fields are seen too.
+     * Returns STATE_UNKNOWN unless exactly one of the three views is visible.
+     */
+    public int getDisplayState() {
+        boolean content = recyclerView.getVisibility() == View.VISIBLE;
+        boolean empty = emptyLayout.getRoot().getVisibility() == View.VISIBLE;
+        boolean loading = loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+        if (content && !empty && !loading) {
+            return STATE_CONTENT;
+        }
+        if (empty && !content && !loading) {
+            return STATE_EMPTY;
+        }
+        if (loading && !content && !empty) {
+            return STATE_LOADING;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
